The host-authentication presenter handles its four requests inconsistently. Only the request that loads the current record registers its subscription with the presenter's shared subscription holder. The submit request and both photo requests keep theirs only in the view's loading dialog, so they are probably not cancelled when the presenter is torn down. An OK photo reply with no album payload is also dropped silently, while the record request shows the shared empty-data message in the same case. All four requests should follow one start/failure path and report empty payloads the same way, so the screen behaves predictably.

Today each of the four request methods builds its own anonymous ResultSubscriber and repeats the same three callbacks. onStart passes the Disposable to mView.showStartDialog, onCompleted does nothing, and onFail forwards the message to mView.showErrorMsg. Only setRequest's onStart also calls mRxManage.add(d). Its own comment says the other three requests skip that step. The gap is not deliberate design.

The effect is in the lifecycle. mRxManage is the holder inherited from the contract presenter, and it is probably cleared when the presenter is detached. A submit or photo request still in flight at that moment is not in that set. It is probably never disposed, and its onNext can still reach mView after the screen is gone. The view does receive the Disposable for its start dialog. That is a separate concern from the presenter's own cleanup, so I do not treat it as a replacement for registering.

The second inconsistency is in the photo replies. setPhotoARequest and setPhotoBRequest cast respBean.getData() to AlbumBean and call the view setter only when it is non-null. There is no else branch, so an OK reply with a null album produces no view call at all. setRequest handles the same case by calling mView.showIsEmptyMsg with the server_error_isempty string. From the user's side, a photo that cannot be loaded and a photo request that never finished look the same. If the start dialog waits for a result callback, it probably just stays up.

Take a concrete case: a photo A reply with isOk() true and a null data field. Under the present lines onNext enters the OK branch, the null check fails, and nothing is called on mView. Under the new lines the same reply reaches the else branch and calls mView.showIsEmptyMsg with the empty-data string, exactly as setRequest does for a null HostAuth.

A second case is a submit whose reply arrives after the presenter has been detached. Today the Disposable from setSubmitRequest's onStart goes only to showStartDialog, so clearing mRxManage does not stop it. After the change, every onStart registers with mRxManage before handing the Disposable to the dialog, so the submit is cancelled along with everything else.

The fix the code hints at most directly is to paste mRxManage.add(d) into three more onStart bodies. That works today, but it leaves four copies of the same boilerplate, and one of them already differs from the other three. I would rather rewrite the shared part once. I am adding a private abstract inner subscriber to the presenter. It extends ResultSubscriber, is generic over the reply type, and implements onStart, onCompleted and onFail the way setRequest does today. It is a non-static inner class, so it reaches mView and mRxManage through the enclosing presenter, just as the anonymous classes do now.

I am deliberately not moving onNext into the shared class. The OK branches differ: one checks a HostAuth payload, the submit accepts any OK reply, and the photos check an AlbumBean. setRequest is also typed on BaseRespBean<HostAuth>, while its onNext takes the raw BaseRespBean. I could pull the isOk split into the base and hand each method an abstract hook. That would change the declared parameter types passed to mView.setData and the other setters, and I would have to check each view signature again. Keeping each method's own public onNext(BaseRespBean) override means the calls to the view setters stay exactly as they are. The shared class only takes over the part that really is identical.

For the type parameter I bound T on BaseRespBean, so setRequest can subscribe an instance typed on BaseRespBean<HostAuth> and the other three can use the raw BaseRespBean, as they do now. subscribe already accepts ResultSubscriber with those two type arguments, and the new class is a subclass with the same argument, so the model calls need no changes. ResultSubscriber already has a no-argument constructor, since the current code subclasses it anonymously without arguments, so the inner class needs no constructor of its own.

The empty-data message moves into a small private helper that calls mView.showIsEmptyMsg with the string from App.getInstance(). setRequest and both photo replies call it, so the three cases cannot drift apart again. The text comes from the same string resource, so what the user sees in the record case does not change.

Several things must stay as they are. The order inside onStart is still mRxManage.add before showStartDialog, matching what setRequest does now. A non-OK reply still ends in showErrorMsg with respBean.getMessage(). A transport failure still ends in showErrorMsg with the failure message. The submit path still forwards any OK reply whole to setSubmitData without inspecting its data. The photo setters still receive the whole response, not the cast AlbumBean. The activity that builds this presenter through its base class keeps working, because no public method or signature changes.

The comments need mending too. The header describes setRequest as the only request that registers with mRxManage, and it says nothing of empty photo payloads, so I am rewriting it to describe the shared subscriber. setRequest's onStart comment and the submit's "not added to mRxManage" comment disappear along with those onStart bodies. The photo comments about dropping a null album without a message become false, so I am replacing them with wording that matches the new else branch.

One edge case is a photo reply whose data is present but is not an AlbumBean. The cast would throw inside onNext, and that is unchanged by this work. Whether ResultSubscriber routes such an exception into onFail still has to be checked, but it is outside this task. Another is a reply that is OK with null data for the submit. It still counts as success, because that path never inspected the payload and the task does not ask it to.

A test should pin down several things. For each of the four methods, onStart adds the given Disposable to mRxManage and passes the same one to showStartDialog. onFail produces showErrorMsg with the failure text. A non-OK reply produces showErrorMsg with its own message. For both photo methods, an OK reply with null data produces showIsEmptyMsg with the empty-data string, and a non-null AlbumBean reaches setPhotoAData or setPhotoBData with the full response. setRequest should keep its existing null and non-null behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the host-authentication screen by sending four requests through mModel and routing each
- * reply to mView. Each method subscribes a ResultSubscriber to the model's observable. Its onStart
- * passes the Disposable to the view's start dialog, and both onFail and a non-OK reply end in
- * showErrorMsg. An OK reply reaches a view setter only after any payload check passes. Only
- * setRequest also registers its Disposable with mRxManage, the shared holder inherited from the
- * contract presenter; the submit request and the two photo requests give theirs to the view alone.
+ * reply to mView. Every method subscribes an AuthSubscriber, the presenter's own ResultSubscriber,
+ * to the model's observable. Its onStart registers the Disposable with mRxManage, the shared holder
+ * inherited from the contract presenter, and then passes it to the view's start dialog; its onFail
+ * ends in showErrorMsg. Each request keeps its own onNext, where a non-OK reply also ends in
+ * showErrorMsg and an OK reply reaches a view setter only after any payload check passes. An OK
+ * reply whose expected payload is null is reported with the shared empty-data message instead.
  */
 package com.belmenex.an.kxg.ui.mine.presenter;
 
@@ -33,29 +34,7 @@
         // unchanged.
         mModel
                 .getData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean<HostAuth>>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // Adding the Disposable to mRxManage puts this subscription in the
-                        // presenter's shared set; the other three requests in this class skip this
-                        // step.
-                        mRxManage.add(d);
-                        mView.showStartDialog(d);
-                    }
-
-                    // Nothing happens on completion; all view updates come from onNext or onFail.
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        // Transport or subscriber failures reach the view as a message string, the
-                        // same path used below for replies the server refused.
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new AuthSubscriber<BaseRespBean<HostAuth>>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         // isOk separates a reply the server accepted from one it refused; a
@@ -70,7 +49,7 @@
                                 // An OK reply with no payload is reported with the shared
                                 // empty-data string resource, so setData is never called with null
                                 // data.
-                                mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
+                                showEmptyMsg();
                             }
                         } else {
                             mView.showErrorMsg(respBean.getMessage());
@@ -87,23 +66,7 @@
         // Submits the authentication form; the reply payload is not inspected here.
         mModel
                 .getSubmitData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        // Only the view receives this Disposable; it is not added to mRxManage.
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new AuthSubscriber<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         // Any OK reply counts as success, whatever its data, and is forwarded
@@ -125,30 +88,17 @@
         // Requests data for the first authentication photo, expecting an AlbumBean payload.
         mModel
                 .getPhotoAData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new AuthSubscriber<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         if (respBean.isOk()) {
                             AlbumBean bean = (AlbumBean) respBean.getData();
-                            // When the AlbumBean is null, the reply is dropped with no message,
-                            // unlike setRequest, which shows the empty-data string.
+                            // A null AlbumBean is reported with the same empty-data string as
+                            // setRequest, so setPhotoAData is never called with null data.
                             if (bean != null) {
                                 mView.setPhotoAData(respBean);
+                            } else {
+                                showEmptyMsg();
                             }
                         } else {
                             mView.showErrorMsg(respBean.getMessage());
@@ -166,29 +116,16 @@
         // view setter.
         mModel
                 .getPhotoBData(body)
-                .subscribe(new ResultSubscriber<BaseRespBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        mView.showStartDialog(d);
-                    }
-
-                    @Override
-                    protected void onCompleted() {
-
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        mView.showErrorMsg(message);
-                    }
-
+                .subscribe(new AuthSubscriber<BaseRespBean>() {
                     @Override
                     public void onNext(BaseRespBean respBean) {
                         if (respBean.isOk()) {
                             AlbumBean bean = (AlbumBean) respBean.getData();
-                            // As with photo A, a null payload produces no view call at all.
+                            // As with photo A, a null payload is reported as empty data.
                             if (bean != null) {
                                 mView.setPhotoBData(respBean);
+                            } else {
+                                showEmptyMsg();
                             }
                         } else {
                             mView.showErrorMsg(respBean.getMessage());
@@ -196,4 +133,40 @@
                     }
                 });
     }
+
+    /**
+     * Reports an OK reply that carries no payload with the shared empty-data string resource.
+     */
+    private void showEmptyMsg() {
+        mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter. It registers each subscription with
+     * mRxManage before handing the Disposable to the view's start dialog, and reports failures
+     * through showErrorMsg; each request supplies its own onNext.
+     */
+    private abstract class AuthSubscriber<T extends BaseRespBean> extends ResultSubscriber<T> {
+
+        @Override
+        protected void onStart(Disposable d) {
+            // Adding the Disposable to mRxManage puts this subscription in the presenter's shared
+            // set, so it is cleared together with every other request of this screen.
+            mRxManage.add(d);
+            mView.showStartDialog(d);
+        }
+
+        // Nothing happens on completion; all view updates come from onNext or onFail.
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onFail(String message) {
+            // Transport or subscriber failures reach the view as a message string, the same path
+            // each onNext uses for replies the server refused.
+            mView.showErrorMsg(message);
+        }
+    }
 }
